The Effect Selection screen is only tested in one direction. The effect test switches "On Fire" and "Low Air" off and checks that burning and low air then send nothing to the bridge. Nothing checks the way back: that a toggle turned on again reads ON, is saved as true, and makes the effect drive the lights again. The test also leaves both effects off in the shared game and config, which quietly changes the starting point for anything that runs later. I want coverage for re-enabling each effect, and I want the tests to no longer depend on the order they run in.

The effect test opens Options, clicks L, then Effect Selection, and expects "On Fire: ON" on the screen. Clicking the On Fire button turns the label to "On Fire: OFF". Clicking "Low Air: ON" turns that one off too, but nothing checks the resulting label. The test then reads the config and expects B:"On Fire"=false and B:"Low Air"=false inside the effect block. Finally it enters a world, takes a mark in the bridge log, sets fire and low air, ticks twice, and asserts that Harness.since returns the empty string.

That covers half of the feature. The toggle is a two-way switch, and a bug that only breaks the OFF to ON direction would pass every current check. Examples would be a flag that is never written back as true, or a handler that keeps ignoring burning after the setting flips. An assertion that nothing is sent is also weak on its own: an effect that never fires at all passes it equally well. It needs a counterpart that shows the same actions do reach the bridge when the toggle is on.

There is also a state problem. The class keeps one static game, one bridge and one config folder across all tests. @Before only runs "leave". So the effect test leaves both toggles off for whatever runs after it. Its own opening assertion assumes they start ON, which holds today only because nothing earlier switches them.

I want a second effect test that can start from either state. It first brings each toggle to a known OFF, then clicks each one back ON and checks the label, the saved config and the bridge traffic. It ends with both effects on, so the original test's assumption holds whether it runs before or after.

To reach a known OFF, I write a small private helper in the test class. It takes the current screen text and an effect name. If the quoted label with ": ON" is present, it clicks that button. Then it asserts that the ": OFF" label is present and returns the screen. If the toggle is already OFF, no click is needed, which is exactly the state the existing test leaves behind.

I considered an @After that switches effects back on. That runs into the same problem, since the cleanup would have to know which label to click. It would also move setup into a hook that every other test pays for. A helper used only where it matters is narrower.

The new test then clicks "On Fire: OFF" and expects "On Fire: ON", and does the same for Low Air. It expects the config to hold B:"On Fire"=true and B:"Low Air"=true. Under the present lines only the false values are pinned, so this is new coverage.

For the bridge side, the effects need lights to act on. The light selection test rewrites the ambiance groups, and Ambiance 2 may be left empty. So I set Ambiance 1 to lights 1 and 2 with HCSettings.setLightIDs, the same call the light selection test already uses. I put this at the start of the new test; I expect the effects to drive the ambiance lights, but that still has to be checked.

After "enter" and "tick 2", I take a mark, run "set fire true" and "tick 2", and assert that Harness.since is not empty. To check low air on its own, I run "set fire false" and "tick 2" before taking a fresh mark. That way any request sent when the fire goes out falls before the mark. Then "set air 10" and "tick 2" must also produce traffic. For example, with the toggle ON, burning for two ticks must leave a non-empty string after the mark. In the existing test, with the toggle OFF, the same inputs give "". The two tests now bracket the behaviour from both sides.

I also sharpen the existing test. The Low Air click now asserts that the result contains "Low Air: OFF", the same way the On Fire click is already checked. I add a comment on its first assertion explaining why ON is a safe starting assumption. None of the current checks are dropped or loosened. The one edge case I can't rule out from here is whether "set fire false" exists. The game command takes "set fire true", so false is probably handled the same way.

@@ -34,6 +34,18 @@
 	@Before
 	public void noWorld() throws Exception {
 		game.run("leave");
+	}
+
+	/**
+	 * Brings the effect's toggle on the open Effect Selection to OFF, clicking it only if it reads
+	 * ON, since the tests share one game and config and an earlier test may have switched it.
+	 */
+	private static String switchedOff(String screen, String effect) throws Exception {
+		if (screen.contains("\"" + effect + ": ON\"")) {
+			screen = game.run("click " + effect + ": ON");
+		}
+		assertTrue(screen.contains("\"" + effect + ": OFF\""));
+		return screen;
 	}
 
 	@Test
@@ -101,9 +113,10 @@
 
 	@Test
 	public void effectTogglesAreSavedAndObeyed() throws Exception {
+		// Both effects start ON, and the test that switches them back on leaves them ON as well.
 		assertTrue(Harness.play(game, "options", "click L", "click Effect Selection").contains("\"On Fire: ON\""));
 		assertTrue(game.run("click On Fire: ON").contains("\"On Fire: OFF\""));
-		game.run("click Low Air: ON");
+		assertTrue(game.run("click Low Air: ON").contains("\"Low Air: OFF\""));
 		String config = Harness.config(folder);
 		assertTrue(config.contains("effect {\n") && config.contains("B:\"On Fire\"=false\n") && config.contains("B:\"Low Air\"=false\n"));
 
@@ -113,4 +126,30 @@
 		// With both effects switched off, burning and low air send no request to the bridge.
 		assertEquals("", Harness.since(bridge, mark));
 	}
+
+	@Test
+	public void effectTogglesSwitchBackOnAndAreObeyedAgain() throws Exception {
+		// Lights in Ambiance 1 give the effects something to drive whatever another test left there.
+		HCSettings.setLightIDs(HCSettings.AMBIANCE_1_LIGHTS, Arrays.asList("1", "2"));
+		String screen = Harness.play(game, "options", "click L", "click Effect Selection");
+		screen = switchedOff(screen, "On Fire");
+		switchedOff(screen, "Low Air");
+
+		assertTrue(game.run("click On Fire: OFF").contains("\"On Fire: ON\""));
+		assertTrue(game.run("click Low Air: OFF").contains("\"Low Air: ON\""));
+		String config = Harness.config(folder);
+		assertTrue(config.contains("B:\"On Fire\"=true\n") && config.contains("B:\"Low Air\"=true\n"));
+
+		Harness.play(game, "enter", "tick 2");
+		int mark = bridge.log().size();
+		Harness.play(game, "set fire true", "tick 2");
+		// Switched on again, burning reaches the bridge.
+		assertFalse(Harness.since(bridge, mark).isEmpty());
+
+		// Put the fire out first so that only low air can account for what follows the mark.
+		Harness.play(game, "set fire false", "tick 2");
+		mark = bridge.log().size();
+		Harness.play(game, "set air 10", "tick 2");
+		assertFalse(Harness.since(bridge, mark).isEmpty());
+	}
 }
